Seek previews only load a sprite sheet once the user has scrubbed onto it, so dragging forward past the end of a small sheet leaves a gap while the next one downloads. When the previewed tile is in the last quarter of a small sheet, the following small sheet should be fetched quietly in the background, without repeated requests for it and without disturbing the displayed tile.

At the end of startPrview the sheet for the requested time is loaded from disk, showImage crops one tile, and the method is done. Nothing there looks ahead. If the user keeps dragging forward, the next small sheet is probably first requested when the position lands on it, and until that download finishes there is most likely no tile to draw. Sheets are fixed grids, 25 tiles for large and 100 for small, so the page that follows is known in advance.

I want to fetch that page right after showImage, so the current tile comes first and the lookahead never holds it up. Small sheets are the right target: one covers 100 tiles against 25, so a single request buys the most scrubbing distance. The trigger is the last quarter of the small grid, meaning index 76 and above, which is as many tiles as one large sheet holds. The small position has to be computed afresh, because the position given to showImage may belong to the large grid when isLarge is true. Doing the lookahead only for small tiles would miss a user who is viewing a cached large sheet close to the same boundary.

startDownload takes a boxed Integer duration and, as I know it, skips the preview refresh when that is null. Passing null therefore saves the sheet without redrawing anything, which is what a lookahead needs. Passing the current duration could rerun the preview for a tile already on screen. The URL is assembled the way the existing small-sheet download does it; pulling that into a shared helper is tempting, but would mean reworking download paths that this feature does not need to touch.

Take small positions on page 1. Today index 75 and index 76 both end at showImage with no further work. With the lookahead, index 75 still does nothing more, while index 76 starts a background download of page 2, saved as noodle_2.pre in the video's folder. If that file is already there and longer than 10 bytes, no thread starts. The last page of a video has no successor, and I have no sheet count to compare with, so a pointless request can go out there. Remembering the last path asked for keeps it from repeating on every further tile. The cost is that a failed lookahead is not retried while that path is the latest one; the ordinary download on arrival should still cover it.

HVideoView calls startPrview with the preview bean, the position, the image view and false, and that call keeps its signature and meaning. A test should pin that index 75 requests nothing, that 76 requests page 2 exactly once across repeated calls, that an existing file of more than 10 bytes suppresses the request, and that a finished lookahead leaves the image view alone. It should also cover the case where the tile on show comes from a large sheet.

@@ -55,6 +55,12 @@
      * Remembered so a finished download can rerun the preview for the same video.
      */
     private static PreviewBean previewBean;
+
+    /**
+     * Path of the last small sheet fetched ahead of time, so that it is not requested again for
+     * every tile, for example past the last page of a video.
+     */
+    private static String lastPrefetchPath = "";
 
     // 下载图片并保存，完成后刷新预览
     public static void startDownload(PreviewSmallEntity entity, ImageView ivShow, String saveFolderPath, Integer duration){
@@ -222,9 +228,44 @@
                             .skipMemoryCache(true))
                     .submit().get();
             showImage(isLarge, position, bitmap, ivPreview);
+            prefetchNextSmall(previewBean, duration, ivPreview, saveFolderPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 提前下载下一页小图
+    private static void prefetchNextSmall(PreviewBean previewBean, int duration, ImageView ivPreview, String saveFolderPath) {
+        int[] position = getRealPosition(previewBean, duration, false);
+        // Only the last quarter of the 100 tiles is close enough to the next page.
+        if (position[1] <= 75) {
+            return;
+        }
+        int nextPage = position[0] + 1;
+        String key = firstStr + nextPage + endName;
+        String nextPath = saveFolderPath + File.separator + key;
+        File nextFile = new File(nextPath);
+        if (nextPath.equals(lastPrefetchPath) || (nextFile.exists() && nextFile.length() > 10)) {
+            return;
+        }
+        lastPrefetchPath = nextPath;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                String imgUrl = HImageConfig.getImgUrlOutside(previewBean.getpVideoAddr().getThumbnail().getPath());
+                if(imgUrl.contains("?")) {
+                    String[] arr = imgUrl.split("\\?");
+                    if(arr.length == 2){
+                        imgUrl = arr[0]+previewBean.getpVideoAddr().getThumbnail().getSmall()+"?"+arr[1];
+                    }
+                } else {
+                    imgUrl += previewBean.getpVideoAddr().getThumbnail().getSmall();
+                }
+                // A null duration saves the sheet without refreshing the preview.
+                startDownload(new PreviewSmallEntity(key, String.format(imgUrl, nextPage)), ivPreview, saveFolderPath, null);
+            }
+        }.start();
     }
 
     public static void showImage(boolean isLarge, int[] position, Bitmap bitmap, ImageView ivPreview) {
